The exit confirmation on the registration success screen is fragile. If the screen is recreated while the question is open, for example by a rotation, the question disappears and its window outlives the activity. Two quick taps on Exit can stack two dialogs, and Cancel can then close only the newer one. Back does not go through the confirmation at all, so it is an unguarded way off the screen. Please make Exit and Back ask the same question, show it only once at a time, keep it open across recreation, and close it together with the screen.

The confirm dialog lives in the `dialog` field, and `logoutAlert` assigns that field anew on every call: it inflates `base_dialog`, asks `UIHelper.showCustomDialog` for a dialog and shows it. Nothing there asks whether an earlier one is still up, and `onCreate` only sets the layout and calls `iniView`. So the open question is something neither the activity's saved state nor its teardown knows about, and the problems all follow from that.

Take a rotation with the dialog open. Today `onCreate` runs on a new instance whose `dialog` field is null, the success layout appears, and the question is gone. The old instance is destroyed with its dialog still showing, which the platform reports as a leaked window. With the new code the old instance stores true under `STATE_EXIT_DIALOG`, dismisses the dialog in `onDestroy`, and the new instance reads true in `onRestoreInstanceState` and calls `logoutAlert`. If the dialog was never opened, or was already cancelled, the stored value is false and the screen comes back plain.

Now take two taps on Exit that both arrive before the first dialog has taken the input. Today `logoutAlert` runs twice, two dialogs are shown, and the field refers only to the second. The comment by the assignment says the `base_cancel` case closes the dialog through the field, so Cancel on the second works, but Cancel on the first one underneath acts on the second, already closed dialog and does nothing. With the check at the top of `logoutAlert`, the second call returns at once: one dialog, and the field always points at the one the user sees.

Back is the remaining gap. Exit asks before anything happens, but none of these lines handle Back, so it probably just finishes the activity through the platform default and drops the user wherever the registration flow left off. I override `onBackPressed` to call `logoutAlert`, and deliberately do not call super, because super is what would leave the screen. This is a visible change: Back here now opens the question instead of leaving. While the dialog is up, the key goes to the dialog's own window and not to the activity, so the override does not get in the way of whatever the dialog does with Back. I still have to check that `BaseActivity` does not already consume the Back key earlier, in which case the override would never be reached.

The alternative would be the platform's managed dialogs, `showDialog` with `onCreateDialog`, or a dialog fragment, since both restore themselves. Managed dialogs are deprecated, and a fragment would need a different base class or fragment manager and would have to take over what `UIHelper.showCustomDialog` builds. The class already holds the dialog in a field and routes its buttons through `onClick`, so one boolean in the saved state is enough and leaves the look and the button handling as they are. Locking the orientation would hide the rotation case only, and not other recreations.

I restore in `onRestoreInstanceState` and not in `onCreate` because it is called only when there is a saved state, so it needs no null check on the bundle, and it runs after `iniView` has wired the screen. The read has a default of false, so a bundle without the key simply shows no dialog. The same path covers the system killing the process in the background and rebuilding the activity later: the question is there again when the user returns.

In `onDestroy` I use `dismiss` and not `cancel`. The user has not answered the question, and a cancel would be reported to any cancel listener the helper may have set. The dismissal comes before `super.onDestroy()`, while the activity's window is still valid. It also covers leaving through OK: if the exit finishes this activity with the dialog still open, the dialog goes with it.

The test for an open dialog is needed in three places, so it gets its own small method, `isExitDialogOpen`, which is false both before the first dialog and after one has been closed. The comment next to the assignment gave the `base_cancel` case as the only reason for the field, which is no longer the whole story, so it has to be extended, and the header comment should mention Back and recreation.

Tests should pin down four things: recreating the activity with the dialog open shows exactly one dialog, and recreating it after Cancel shows none; calling the exit path twice in a row leaves one dialog that a single Cancel closes; Back on the plain screen opens the dialog and leaves the activity unfinished; and destroying the activity leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Shows the registration success screen with two buttons. Enter closes the activities that
  * MyManager tracks, then opens WelcomeMainActivity with Type set to 1. Exit opens a confirm dialog
  * whose buttons also report to onClick: cancel closes the dialog and OK exits the app.
+ * The Back key opens the same dialog instead of leaving the screen. An open dialog is closed with
+ * the activity and opened again when the activity is recreated, for example after a rotation.
  */
 package com.daldedex.oa.main.ui;
 
@@ -20,6 +22,9 @@
 import com.valbenor.oa.R;
 
 public class RegisterSuccessActivity extends BaseActivity implements OnClickListener {
+	/** Saved state key: whether the exit dialog was open. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_open";
+
 	private Button exitBtn, enterBtn;
 	private Dialog dialog;
 	private TextView msgTxt;
@@ -31,10 +36,45 @@
         setContentView(R.layout.register_success);
         iniView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the old instance went away, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            logoutAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window. It is dismissed, not cancelled,
+        // because the user has not answered it.
+        if (isExitDialogOpen()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would leave the screen without asking.
+        logoutAlert();
+    }
     
     /** 登出弹出框
 	 */ 
 	private void logoutAlert(){
+		// A second dialog would replace the field and leave the first one without a working cancel.
+		if(isExitDialogOpen()){
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.base_dialog, null);
 		String msg = getResources().getString(R.string.oa_main_return_msg);
@@ -44,9 +84,15 @@
 		cancel.setOnClickListener(this);
 		ok = (Button)view.findViewById(R.id.base_ok);
 		ok.setOnClickListener(this);
-		// The dialog is kept in a field because the base_cancel case in onClick closes it later.
+		// The dialog is kept in a field because the base_cancel case in onClick closes it later,
+		// and because isExitDialogOpen and onDestroy need it while it is on screen.
 		dialog = UIHelper.showCustomDialog(view, this, true);
 		dialog.show();
+	}
+
+	/** Whether the exit dialog is on screen at the moment. */
+	private boolean isExitDialogOpen(){
+		return dialog != null && dialog.isShowing();
 	}
     
     private void iniView(){
